The repository keeps the shopping flow's state in plain mutable fields, and the payment mode and plan are spread over four of them. If one thread stores a new product selection while another calls getProductPriceRange, the caller can get the new payment mode with the old plan, or a value that is out of date. Make the stored state safe to read from any thread, and make getProductPriceRange always return values from one single setProductSelection call. A mismatched mode and plan could mislead the customer about the price. Single-threaded results, starting values and the public methods must stay the same.

The weak point is how one logical choice is stored. setProductSelection takes a plan detail, a plan code and two booleans, and writes them into selectedProductPlanDetail, selectedProductPlanCode, isPaymentModeInstallment and isPaymentModeOneTime with four separate assignments. getProductPriceRange then reads the same four fields one after another to build its Triple. Nothing in either method makes the four writes or the four reads a single step, although the comment in the setter says that a later call replaces an earlier selection completely.

That comment is true only when everything happens on one thread. The fields are ordinary private vars without any synchronization, so two things can go wrong across threads. A reader can run between two assignments and see a mixture, and a reader can also miss a write entirely, because the memory model gives no visibility guarantee for a plain field. The class comment admits as much when it speaks of plain mutable fields with no locking.

A concrete case shows the mixture. Suppose setProductSelection("24 months", "PLAN_A", true, false) has run, and another thread now calls setProductSelection("Pay in full", "PLAN_B", false, true). The present setter assigns the two booleans first, then the detail, then the code. A reader that runs after the second assignment gets (false, true) with "24 months" and "PLAN_A", which is a one-time payment attached to an installment plan. After the third assignment it gets "Pay in full" together with "PLAN_A". Neither combination was ever passed in by a caller.

The reader can cause the same problem by itself. getProductPriceRange builds the Pair before it reads the plan detail and code. If the whole second setter call runs between those two steps, the result is (true, false) with "Pay in full" and "PLAN_B". So reordering the assignments in the setter would not help, because the reads are also spread out over time.

I therefore want the four values to live in one immutable object behind one reference. The setter builds a complete PaymentPlanSelection and assigns it to planSelection. The getter copies that reference into a local val once and takes all four values from it. In the example above, the only possible results are then (true, false) with "24 months" and "PLAN_A", or (false, true) with "Pay in full" and "PLAN_B". Which of the two the reader gets depends on timing, but each of them is a selection that somebody really stored.

The local val in the getter matters. If the getter read planSelection four times, each read could return a different object, and the mixture would be back even though each object is consistent. The comment on the field should say that readers take the reference once, because this is the rule that a later maintainer could break by accident.

The reference also has to be published safely, so planSelection is marked @Volatile. The properties of PaymentPlanSelection are all vals, so an instance never changes after construction. With those two facts together, a thread that reads the reference sees a fully built object, and it sees the latest one that was assigned.

The remaining fields have only the visibility problem. First name, phone number, state, product model, category, image URL and the others are each stored in a field of their own, and one reference or boolean write is already atomic. Marking each of them @Volatile is enough to make a getter return the most recent write. The same applies to cartQuoteObj, since Kotlin allows @Volatile on a lateinit property, and reading it before a quote is stored still throws as its comment describes.

I considered a lock around every getter and setter. It would work, but it would touch every accessor in the class to protect one group of four values, and a forgotten accessor would silently fall outside the protection. I also considered one large immutable state object that holds everything. Each single-value setter would then become a read, a copy and a write, so two setters running at the same time could lose one another's change unless the update used a compare-and-set loop. With separate volatile fields those setters stay independent, and only the values that arrive together are grouped together.

There is a limit to state openly. Values stored through different setters are still independent, so a reader can see a new product id before the matching image URL arrives. The interface offers those as separate calls, and nothing here can know which calls a caller means as a unit. I put this in the class comment so that nobody reads more into @Volatile than it gives. Likewise, @Volatile on upgradeAnalyticsData and cartQuoteObj publishes the reference only, and does not protect an object that a caller goes on to modify.

The starting values must survive the move. Both payment flags begin as false today, and the plan detail and plan code begin as empty strings, so the defaults of PaymentPlanSelection repeat exactly those values. getProductPriceRange therefore returns the same Triple before any selection as it does now. The parameters for the plan detail and code stay nullable, and a null that is passed in is stored and returned as null. The comment about three fields that start as empty strings has to shrink to selectedProductId, because the other two no longer exist as fields.

Nothing changes for callers that use one thread. CommerceDataModule constructs the repository from the local storage and the API client and hands it out as CommerceProductRepository, and neither the constructor nor any method signature is affected. Whether that module provides one shared instance still has to be checked, but the reasoning holds either way: an instance that is reachable from two threads needs this, and one that is not merely pays for a few volatile reads, which is negligible next to drawing a screen or making a request.

PaymentPlanSelection can stay a private nested class, since it never leaves the repository. The public result remains a Triple that contains a Pair. A plain class is sufficient because nothing compares or copies instances; the setter always supplies all four values. I pass them by name in the constructor call, since two adjacent booleans and two adjacent strings are easy to swap unnoticed.

Tests should first pin down the sequential behaviour: the Triple before any selection, the Triple after one selection, and full replacement after a second one, including a null plan detail. For the concurrent part, one thread can alternate between the two selections from my example while another calls getProductPriceRange repeatedly and asserts that every result equals one of the two complete Triples. Such a test cannot prove the absence of a race, but it can probably expose the present code given enough iterations, and it must never fail with the single reference.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one shopping flow in memory, such as customer details, the chosen product and
  * plan, the payment mode, the cart quote and analytics data, and fetches catalog data from the
- * commerce API. The getters and setters share plain mutable fields with no locking, so every value
- * is whatever the most recent setter wrote. Product family lookups check a DataStore cache first,
+ * commerce API. Every mutable field is volatile, so a getter on any thread returns whatever the most
+ * recent setter wrote. The payment mode and the plan share one immutable value that is replaced as a
+ * whole, so a reader never sees half of a selection. Values stored through different setters stay
+ * independent of each other. Product family lookups check a DataStore cache first,
  * keyed by category and family name, and call the network only on a miss; a fresh result is saved
  * with an expiry worked out from the response lifetime. The other fetches go straight to the API
  * on the IO dispatcher and map DTOs to models through toDataResult.
@@ -46,35 +48,52 @@
     /**
      * The customer and product fields start as null and stay null until their setters run.
      */
+    @Volatile
     private var customerFirstName: String? = null
+    @Volatile
     private var selectedProductModel: String? = null
+    @Volatile
     private var customerPhoneNumber: String? = null
+    @Volatile
     private var customerState: String? = null
+    @Volatile
     private var customerEligibilityType: String? = null
+    @Volatile
     private var selectedProductCategory: String? = null
+    @Volatile
     private var selectedFamilyName: String? = null
+    @Volatile
     private var selectedProductImageUrl: String? = null
+    @Volatile
     private var upgradeAnalyticsData: UpgradeAnalyticsData? = null
+    @Volatile
     private var productSelected: Boolean = false
-    private var isPaymentModeInstallment: Boolean = false
-    private var isPaymentModeOneTime: Boolean = false
     /**
      * getCartQuote throws UninitializedPropertyAccessException if it is called before setCartQuote
      * has stored a quote.
      */
+    @Volatile
     private lateinit var cartQuoteObj: CartQuote
+    @Volatile
     private var selectedOption: String? = null
     /**
      * Starts as true, so a product counts as available until setProductAvailable(false) is called.
      */
+    @Volatile
     private var isProductAvailable: Boolean = true
     /**
-     * These three start as empty strings rather than null, so the getters return "" before any
-     * selection. Their setters still accept null.
-     */
+     * Starts as an empty string rather than null, so the getters return "" before any selection.
+     * Its setter still accepts null.
+     */
+    @Volatile
     private var selectedProductId: String? = ""
-    private var selectedProductPlanDetail: String? = ""
-    private var selectedProductPlanCode: String? = ""
+    /**
+     * The payment mode and plan of the latest setProductSelection call. The instance is never
+     * modified, only replaced. A reader must take this reference once and use that instance for
+     * all values, because a second read may return a newer selection.
+     */
+    @Volatile
+    private var planSelection = PaymentPlanSelection()
     /**
      * Prefix for the product family cache keys. For example, category "tablets" and family "alpha"
      * give the key "productFamilyEntity-tablets-alpha".
@@ -165,13 +184,16 @@
 
     /**
      * The pair holds (installment, one-time), followed by the plan detail and plan code that
-     * setProductSelection last stored. Before any call, it returns (false, false), "", "".
+     * setProductSelection last stored. Before any call, it returns (false, false), "", "". All
+     * four values always come from the same setProductSelection call, even if another thread
+     * stores a new selection in the meantime.
      */
     override fun getProductPriceRange(): Triple<Pair<Boolean, Boolean>, String?, String?> {
+        val selection = planSelection
         return Triple(
-            Pair(isPaymentModeInstallment, isPaymentModeOneTime),
-            selectedProductPlanDetail,
-            selectedProductPlanCode
+            Pair(selection.isInstallment, selection.isOneTime),
+            selection.planDetail,
+            selection.planCode
         )
     }
 
@@ -191,12 +213,14 @@
         isInstallment: Boolean,
         isOneTime: Boolean
     ) {
-        // All four payment and plan values are overwritten together, so a later call replaces an
-        // earlier selection completely.
-        isPaymentModeInstallment = isInstallment
-        isPaymentModeOneTime =isOneTime
-        selectedProductPlanDetail=planDetail
-        selectedProductPlanCode=planCode
+        // All four payment and plan values are replaced by a single assignment, so a later call
+        // replaces an earlier selection completely and no reader can see a mix of the two.
+        planSelection = PaymentPlanSelection(
+            isInstallment = isInstallment,
+            isOneTime = isOneTime,
+            planDetail = planDetail,
+            planCode = planCode
+        )
     }
 
     override fun setSelectedOption(option: String) {
@@ -339,4 +363,16 @@
     override fun setCartQuote(cartData: CartQuote) {
         this.cartQuoteObj = cartData
     }
+
+    /**
+     * The values that one setProductSelection call stores together. The defaults describe the state
+     * before any selection: no payment mode, and an empty plan detail and plan code. All properties
+     * are read-only, so an instance can be shared between threads.
+     */
+    private class PaymentPlanSelection(
+        val isInstallment: Boolean = false,
+        val isOneTime: Boolean = false,
+        val planDetail: String? = "",
+        val planCode: String? = ""
+    )
 }
